Once the post-login web dialog is closed, its web view is never stopped or torn down. This happens on every way the dialog can close: the back key, finish, or the page's own close handling. The page can keep running scripts, timers and network requests with nothing on screen. The static field also keeps the last web view and its page alive until the next login builds another one. Login is a frequent path, so this cost is paid repeatedly. A closed dialog should release its web view promptly, whether or not it can be closed by the user. No callback a caller receives today should change.

Today createDialog inflates a layout that holds a NativeWebView, stores that view in the static webView field, gives it a NativeWebViewClient and calls loadUrl. From that point nothing in the class touches the view again. When the dialog is dismissed, the view is still attached to the dead window's content and is still referenced by the static field. Nobody calls stopLoading or destroy on it, so whatever the page does after load keeps going without a screen to show it on: polling, timers, animation frames, pending requests. A web view is among the heaviest objects an app creates, and a login screen is one of the most frequently repeated flows. Every login that opens this dialog therefore leaves work and memory behind.

There are several ways the dialog ends. With canClose set, the back key goes through the onKey listener: it calls backspace, dismisses the static dialog and nulls the static field, but leaves webView as it was. finish dismisses the static dialog directly. The NativeWebViewClient is handed the dialog itself, so it probably dismisses it when the page asks to close. With canClose false there is no dismiss listener at all, so nothing runs when the dialog goes away.

The dismiss listener is the one point all of these paths pass through, so the release belongs there. A dialog carries only one dismiss listener. In the canClose branch I keep the existing listener and add the release just before callback.onSuccess(null). The success report stays exactly as it is, with the same argument and on the same event. In the other branch I install a listener that only releases and reports nothing. Callers in that case get no success from a dismissal today, and that must remain true.

I considered putting the release into finish and into the back-key branch instead. That would miss the path where the web view client closes the dialog on its own, and it would scatter the same teardown across three places. I also considered destroying the previous static webView at the start of createDialog. That only helps when another login follows, and until then the page keeps running. The cost I want to remove is the time between dismissal and whatever comes next.

The static field is shared by every task instance, and the release has to respect that. If an older dialog is dismissed late, for instance by a delayed close from its page, its listener must not destroy the web view of a newer dialog. So each task also records the view it built in an instance field, ownWebView, and releases only that view. It clears the static webView only when the static field still points at that same view. isShowing reads only the static dialog, not webView, so its results are unchanged. LoginHandler relies on isShowing before it shows a new dialog.

The release itself takes the instance field and clears it first, so a second call does nothing. A dismissal and a failed build can both reach it, and a dialog can only be dismissed once anyway. It then calls stopLoading to halt network work right away, and it removes the view from its parent ViewGroup so the view is out of the hierarchy before destruction. destroy is posted to the main looper through a Handler rather than called inline. The dismissal may well happen inside one of the web view's own client callbacks, when the page asks the client to close. Destroying a web view inside its own callback frame is asking for trouble, and one message later the frame has returned.

This assumes NativeWebView is a WebView subclass, which the setWebViewClient, setBackgroundColor and loadUrl calls on it strongly suggest. stopLoading, getParent and destroy are then plain platform methods. The imports for Handler, Looper and ViewGroup come with the change.

The failure path in createDialog needs the same care. If inflation and the view lookup succeed but setWebViewClient or loadUrl throws, the catch nulls the local dialog. The half-built web view, though, stays in the static field, possibly with a page starting to load. The catch now releases it before discarding the dialog, so onExecute's failed branch leaves nothing running. If the exception comes before the view is found, ownWebView is still null and the release returns at once.

Here is one example. canClose is true, the dialog is showing, and the user presses back. Today onKey calls backspace, dismisses the dialog and sets the static dialog to null. The dismiss listener then calls callback.onSuccess(null). The webView field still points at a live page that keeps running until the process dies or another login replaces the reference. Under the new code the same backspace call and the same onSuccess(null) happen, in the same order relative to each other. Before onSuccess the page is also stopped and detached, and it is destroyed on the next main-thread turn. The static webView becomes null because it still pointed at this task's view.

A second example: canClose is false, and the caller's flow ends through finish. Today the dialog disappears, nothing else runs, and the page lives on. Under the new code the release-only listener stops, detaches and destroys the view, and no callback fires, exactly as before.

There are a few other edge cases. finish still dismisses the static dialog exactly as before, including its existing behaviour when that field is null. I am not changing that here, because the task is about releasing the web view, not about finish. The key listener still returns false and still checks isShowing, so the second back event does nothing. If the web view client keeps its own reference to the dialog, it is probably harmless after destruction, since the client is only driven by the destroyed view.

Several comments have to stay true. The class header gains a sentence saying that every dismissal releases the web view. The comment on the canClose dismiss listener mentions the release. The comment in the else branch said that neither listener is set there, which would now be false; it now says that only a release listener is set and that no success is reported. The catch comment explains why the half-built view is released. The new instance field gets a short comment on why it exists alongside the static one.

A test should pin down several things. Dismissing the dialog with canClose true still produces exactly one onSuccess(null) and, for the back key, exactly one backspace. Dismissing with canClose false produces no callback. After either dismissal the web view has been stopped, is no longer attached to a parent, and is destroyed after the main looper runs. The static webView is null after dismissal. With two tasks in sequence, dismissing the first dialog late must leave the second task's web view intact and still referenced by the static field. A failure thrown after the view is found must leave no live web view behind and still call failed and onFailed(null).

@@ -4,7 +4,9 @@
  * success, or with failed, in which case the task callback also fails. The dialog and its web view
  * live in static fields, so all instances share them and isShowing reflects whichever dialog was
  * created last. When canClose is true, the back key or finish dismisses the dialog, and the
- * dismiss listener then reports success to the task callback.
+ * dismiss listener then reports success to the task callback. Every dismissal, with or without
+ * canClose, stops and destroys the web view this task built, so a closed dialog leaves no page
+ * running in the background.
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.dallevan.base.log.LogHelper;
@@ -35,6 +40,11 @@
      */
     private static Dialog dialog;
     private static NativeWebView webView;
+    /**
+     * The web view built by this task. The static field may already point at a newer task's view,
+     * so only this one is released when this task's dialog is dismissed.
+     */
+    private NativeWebView ownWebView;
     private String h5Url;
     private NativeWebViewClient.CallBackClose closeCallback;
     private Task.Callback<Integer> callback;
@@ -93,13 +103,14 @@
             dialog.setCanceledOnTouchOutside(false);
             if (canClose){
                 dialog.setCancelable(true);
-                // Every dismissal, whether from the back key or from finish, reports success with
-                // a null result.
+                // Every dismissal, whether from the back key or from finish, releases the web view
+                // and then reports success with a null result.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
+                        releaseWebView();
                         callback.onSuccess(null);
                     }
                 });
@@ -123,14 +134,23 @@
                     }
                 });
             }else {
-                // Without canClose neither listener is set, so only finish closes the dialog and
-                // no dismiss listener reports success.
+                // Without canClose no key listener is set, so only finish closes the dialog. The
+                // dismiss listener here only releases the web view and reports no success.
                 dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        releaseWebView();
+                    }
+                });
             }
 
             FrameLayout layoutContent = (FrameLayout) inflater.inflate(layout, null);
             dialog.setContentView(layoutContent);
-            webView = (NativeWebView) layoutContent.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            ownWebView = (NativeWebView) layoutContent.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            webView = ownWebView;
 
             // The client receives the dialog and closeCallback, with 10000 as its msec argument.
             webView.setWebViewClient(new NativeWebViewClient(10000, activity,dialog,closeCallback));
@@ -140,10 +160,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here, such as a missing resource or a view that is not a NativeWebView,
-            // discards the partly built dialog so that onExecute takes the failed path.
+            // discards the partly built dialog so that onExecute takes the failed path. A web view
+            // that was already found may have started loading, so it is released as well.
+            releaseWebView();
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * Stops the page of the web view this task built, detaches it and destroys it on the next
+     * main-thread turn, so a closed dialog stops costing network, scripts and memory. destroy is
+     * posted because the dismissal may come from inside one of the web view's own callbacks.
+     * Calling this more than once does nothing after the first call.
+     */
+    private void releaseWebView()
+    {
+        final NativeWebView view = ownWebView;
+        ownWebView = null;
+        if (view == null){
+            return;
+        }
+        if (webView == view){
+            webView = null;
+        }
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.destroy();
+            }
+        });
     }
 
     @Override
